The first drag over an image panel can leave a dashed box on screen that never goes away. When the panel is still in its initial state, the start point is taken from that first drag event. The handler then "erases" a previous box using the stale initial end point at the bottom-left corner, but no such box was ever drawn. Because the paint is XOR, this draws a new stray rectangle from the click to the corner, and later events never remove it. Only a real, earlier-drawn box should be erased, so the rubber band shows just the region being dragged.

The handler relies on XOR painting. Each drag event draws the box from the previous event a second time, which restores the pixels beneath it. It then moves the end point to the cursor and draws the new box. This works only if the box drawn in the "erase" step really is on screen. The erase step computes its rectangle from `panel.startX`/`panel.startY` and the `panel.endX`/`panel.endY` stored by the previous event.

The weak spot is the event that captures the start point. The check `panel.startX == 0.0 && panel.endX == 0.0 && panel.startY == 1.0 && panel.endY == 1.0` treats that exact combination as "no region yet" and sets the start from the cursor. It does not touch the end point, which stays at (0, 1). The erase step then runs anyway and builds a rectangle from the fresh start to (0, 1). Nothing like that was ever drawn, so XOR paints it instead of clearing it. The next event erases only the box drawn at the end of this one, so the stray rectangle stays until something repaints the panel.

Here is an example with layoutMode at most 4, origin 50/50, scale 400/400, and a first drag at x 250, y 150. The start becomes 0.5 and 0.25. The erase step gets x1 = 0 − 0.5 = −0.5 and y1 = 1 − 0.25 = 0.75. That gives pixel x 200, y 100, width −200 and height 300, which flips to x 0, width 200. The handler then calls drawRect(50, 150, 200, 300), a box the user never asked for. The end is then set to (0.5, 0.25), and a zero-sized box is drawn at (250, 150). On the next event that small box is erased correctly, but the 200×300 one remains. With the fix, the same first event skips the drawRect(50, 150, 200, 300) call and only draws the zero-sized box, which the next event cleans up as usual.

The fix needs to know whether the start point was taken in this very event. A local flag `startTaken` does that: it is false by default and set to true inside the sentinel branch. The erase drawing is then guarded by `if (!startTaken)`. If the start came from elsewhere, probably from the press handling, the flag stays false and the erase runs exactly as today. That path keeps its current behaviour.

I considered setting `panel.endX`/`panel.endY` equal to the start inside the sentinel branch instead. That is not enough. drawRect with zero width and height still paints a pixel, so the "erase" would XOR a dot that nothing removes. I also considered moving the whole first rectangle computation under the guard. That does not fit well, because the locals `startX`, `startY`, `width` and `height` are declared there and reassigned in the second pass. So I leave the computation alone and guard only the try block that draws. Computing a rectangle that is not drawn is harmless.

For edge cases, the clamp into 0..1 runs after the start is taken, so the skipped rectangle would have used clamped values anyway. The flag does not depend on them. Drawing failures are still swallowed by the same catch, and the end point is still updated after the guarded block, so a failing graphics context behaves as before. The early return for empty slots, non-editable panels or a busy main window still happens before the flag is declared, so those cases are untouched.

Two comments become false and need mending. The file header says that on each event the previous box is redrawn to erase it, and the comment above the first rectangle says it draws over the box drawn by the previous event. Both should say that the event taking the start point has no previous box and skips the erase.

A test can give the panel a BufferedImage-backed Graphics, put it in the sentinel state, and send one drag event. After that event, only the pixels of the zero-sized box at the cursor should differ from the background, and no pixel along the path to the bottom-left corner should change. A second event should bring the image back to background plus the new box. A further case should start from a non-sentinel state and confirm that the erase still happens.

@@ -4,7 +4,8 @@
  * and endY fields. RegionMouseHandler sets these on press and turns them into slot bounds on
  * release, so a press must reach that handler before drags arrive here. On each event the previous
  * box is redrawn with the same XOR paint to erase it, the end point moves to the cursor, and the
- * new box is drawn. When layoutMode is above 4, the panel's own scale and offset are used;
+ * new box is drawn. The event that takes the start point has no previous box on screen, so it
+ * skips the erase. When layoutMode is above 4, the panel's own scale and offset are used;
  * otherwise the static ImagePanel origin and scale are used.
  */
 package solvazo.photo;
@@ -60,7 +61,10 @@
         // When start and end hold exactly these values, the start point is taken from this event.
         // A screen pixel becomes a fraction by subtracting the origin and dividing by the scale: x
         // 250 with origin 50 and scale 400 gives 0.5.
+        // startTaken remembers that no box has been drawn yet, so there is nothing to erase.
+        boolean startTaken = false;
         if (panel.startX == 0.0 && panel.endX == 0.0 && panel.startY == 1.0 && panel.endY == 1.0) {
+            startTaken = true;
             if (panel.layoutMode > 4) {
                 this.panel.startX = (e.getX() - this.panel.getOffsetX()) / panel.getScaleX();
                 this.panel.startY = (e.getY() - this.panel.getOffsetY()) / panel.getScaleY();
@@ -92,7 +96,9 @@
                         ScaleSettings.getInstance().scaleFloat(2f), new float[] {ScaleSettings.getInstance().scaleFloat(3f),
                                         ScaleSettings.getInstance().scaleFloat(6f)}, ScaleSettings.getInstance().scaleFloat(2f)));
         // This first rectangle is built from the end point stored by the previous event, so it
-        // draws over the box drawn then and erases it.
+        // draws over the box drawn then and erases it. When the start point was taken from this
+        // event, nothing has been drawn yet and the stored end point is still the initial one, so
+        // this rectangle is computed but not drawn; drawing it would leave a stray box behind.
         double x1 = panel.endX - panel.startX;
         double y1 = panel.endY - panel.startY;
         int startX = (int) (ImagePanel.scaleX * panel.startX);
@@ -118,14 +124,16 @@
         }
         // Drawing failures are swallowed, so a failing graphics context does not stop the end
         // point from being updated below.
-        try {
-            if (panel.layoutMode > 4) {
-                g.drawRect(startX + (int) this.panel.getOffsetX(), startY + (int) this.panel.getOffsetY(), width, height);
-            } else {
-                g.drawRect(startX + ImagePanel.originX, startY + ImagePanel.originY, width, height);
+        if (!startTaken) {
+            try {
+                if (panel.layoutMode > 4) {
+                    g.drawRect(startX + (int) this.panel.getOffsetX(), startY + (int) this.panel.getOffsetY(), width, height);
+                } else {
+                    g.drawRect(startX + ImagePanel.originX, startY + ImagePanel.originY, width, height);
+                }
+            } catch (Throwable e1) {
+                // drawing errors are ignored
             }
-        } catch (Throwable e1) {
-            // drawing errors are ignored
         }
         // The end point follows the cursor and is clamped like the start, so the stored region
         // never leaves 0..1.
